Near the end of the adapter, the swipe deck loses track of which card is on top. Once a card is swiped and no new one takes its place, the departing card becomes swipeable again, and a quick second swipeLeft or swipeRight reports the same position twice while the card beneath leaves unreported. Touch swipes that overlap can also report a stale position. Each card should be reported once, with its own adapter position, however full the deck is. Programmatic swipes made while an earlier card is still leaving should be ignored everywhere, as they already are on a full deck.

The deck has no single idea of which card is on top. removeTopCard works it out as getChildCount() - 1 - pendingRemovals, so it knows about cards on their way out. attachSwipeListener works it out from whether the child count equals visibleCount + 1. The reported position is loadedCount - getChildCount(), which ignores departing cards altogether. The three agree while the deck is at rest and drift apart as soon as a swiped card is still waiting for its RemoveViewTask.

The child count test in attachSwipeListener assumes that every swipe is followed by a new card at index 0. Its own comment describes exactly that state: a full deck of 3 that has grown to 4 children. When the adapter has nothing further to give, loadNextCard probably adds no child, so the count stays at 3 and the else branch takes the last child. That last child is the card that was just swiped.

Take visibleCount 3 and an adapter of five items, with loadedCount at 5 and three children holding positions 4, 3 and 2 from bottom to top. A right swipe computes 5 - 3 and correctly reports 2. The child count is still 3, so the present code builds a new MenuIconResolver for child 2, the departing card, and hands it the touch listener that removeTopCard has just cleared.

If swipeRight is called again before the removal finishes, the guard sees three children, which is more than 0 and less than 4, and lets it through. The helper animates the card that is already leaving, the index is 5 - 3 again, and position 2 is reported a second time. Meanwhile removeTopCard does subtract the pending card and picks child 1, so the card for position 3 is scheduled for removal without its position ever reaching the callback.

The last card shows the same fault in its simplest form. With loadedCount 5 and one child, the first swipe reports 4. A second call in the window passes the guard, reports 4 again, and finds no card to remove because the computed child index is -1. A receiver that records a choice for each callback would count that item twice, and the second report could even carry the opposite direction.

This matters in practice because the adapter that receives the callbacks also calls swipeRight(200) and swipeLeft(200) on the deck, and it registers an allow and a deny button through setButtonAllow and setButtonDeny. Those calls probably come from taps on these buttons, so a double tap on one of the last cards is an ordinary way to hit the window. I treat the position passed to the callback as the thing that has to be right.

A full deck has a milder version on the touch path. After the first swipe there are 4 children and loadedCount is 4, and the listener correctly sits on child 2, which holds position 1. If that card completes a touch swipe before the earlier one has gone, the present formula gives 4 - 4, so it reports 0 instead of 1. The child count would then probably reach 5, which no longer equals visibleCount + 1, and the next listener goes to the wrong child as well.

The smallest repair would be to make the guard in swipeLeft and swipeRight test pendingRemovals. That stops the duplicate programmatic report, but it leaves the departing card with a live touch listener and leaves the stale position on the touch path. I prefer one lookup, getTopCardIndex, and to have removal, listener attachment, the guard and the reported position all depend on it. The rules then cannot diverge again.

I also want to replace the integer with a list of the departing views, swipedCards. A count is only meaningful while every counted view is still a child. If the deck is emptied while a RemoveViewTask is outstanding, the count would be subtracted from a fresh set of cards. getTopCardIndex walks back from the last child and skips only children that are in the list, so a view that has already been detached has no influence, and no reset path needs to clear anything.

The position follows from the stacking order. Child 0 holds position loadedCount - 1, and each step up the stack is one position lower, so the top card is at loadedCount - 1 - getTopCardIndex(). At rest with 3 loaded and 3 children that is 3 - 1 - 2, or 0, the same as today. For the overlapping touch swipe, 4 children with one leaving give top index 2 and position 1. The value has to be read before removeTopCard runs, since that call moves the top index.

Running the tail example through the new code, the first swipeRight finds top index 2, reports 5 - 1 - 2, which is 2, and puts that card in swipedCards. The top index becomes 1, so the listener goes to the card for position 3. A second swipeRight in the window sees that the last child, index 2, is not the top index and does nothing. Once the removal finishes, two children remain and the next swipe reports 5 - 1 - 1, which is 3.

Ignoring the early call, rather than queueing it or applying it to the next card, matches what the guard already does at visibleCount + 1 children. A caller will notice that two rapid programmatic swipes at the tail now produce one callback instead of two, and the same holds when the earlier swipe came from touch. The second callback today carries a repeated position, so I see no correct use that depends on it.

The four swipe paths repeat the same sequence of computing the index, removing the card, notifying the callback and loading the next card. Since the position formula has to change in all of them, I fold the sequence into completeSwipe with a direction flag. The order stays as it is: the top card is scheduled for removal, the callback runs, and only then does loadNextCard run. When the last card leaves, getTopCardIndex returns -1, getChildAt gives null for it, and the existing null check in attachSwipeListener means that no helper is built.

A test should drive a deck of visibleCount 3 over five items and assert that positions 0 to 4 are each reported exactly once when every swipe is allowed to finish. It should call swipeRight twice in a row with three, two and one cards left and expect a single callback each time. It should also complete two overlapping touch swipes on a full deck and expect 0 and then 1. One more case worth pinning down swaps the adapter while a removal is outstanding and checks that the first swipe on the new cards reports 0.

@@ -68,9 +68,11 @@
     private DataSetObserver dataSetObserver;
 
     /**
-     * Number of swiped cards still waiting for RemoveViewTask. They are always the last children.
-     */
-    private int pendingRemovals = 0;
+     * Swiped cards still waiting for RemoveViewTask. Those still attached are always the last
+     * children; a deck reset may already have detached others, so use getTopCardIndex instead of
+     * this list's size.
+     */
+    private final ArrayList<View> swipedCards = new ArrayList<>();
 
     private int buttonAllowId;
     private int buttonDenyId;
@@ -191,10 +193,47 @@
         keepPosition = false;
     }
 
+    /**
+     * Child index of the top card, skipping swiped cards that still await removal, or -1 when no
+     * other card is left. With 4 children and 1 pending removal, this returns index 2.
+     */
+    private int getTopCardIndex() {
+        int index = getChildCount() - 1;
+        while (index >= 0 && swipedCards.contains(getChildAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * True when there is a top card and no swiped card is still leaving above it.
+     */
+    private boolean isTopCardSettled() {
+        final int lastIndex = getChildCount() - 1;
+        return lastIndex >= 0 && getTopCardIndex() == lastIndex;
+    }
+
+    /**
+     * Common end of every swipe, by touch or by call: removes the top card, reports its adapter
+     * position and loads the next card.
+     */
+    private void completeSwipe(boolean toRight) {
+        // Child 0 holds position loadedCount - 1, and each child above it is one position lower.
+        // Read before removeTopCard, which moves the top index.
+        final int position = loadedCount - 1 - getTopCardIndex();
+        removeTopCard();
+        if (eventCallback != null) {
+            if (toRight) {
+                eventCallback.onSwipedRight(position);
+            } else {
+                eventCallback.onSwipedLeft(position);
+            }
+        }
+        loadNextCard();
+    }
+
     private void removeTopCard() {
-        // Picks the top card while skipping cards still awaiting removal. With 4 children and 1
-        // pending removal, this returns index 2.
-        final View topCard = getChildAt(getChildCount() - 1 - pendingRemovals);
+        final View topCard = getChildAt(getTopCardIndex());
         if (topCard != null) {
             topCard.setOnTouchListener(null);
             // Dropped here; attachSwipeListener creates a new one for the next top card.
@@ -204,8 +243,8 @@
     }
 
     private void removeViewDelayed(View v) {
-        // Counted before the task runs, so lookups made in the meantime skip this card.
-        pendingRemovals++;
+        // Listed before the task runs, so lookups made in the meantime skip this card.
+        swipedCards.add(v);
         new RemoveViewTask().execute(v);
     }
 
@@ -221,15 +260,9 @@
     }
 
     private void attachSwipeListener() {
-        View topCard;
-        // Right after a swipe on a full deck of 3, the swiped card is still the last child and a
-        // new card was added at index 0, giving 4 children. The second-last child is therefore the
-        // new top.
-        if (getChildCount() == visibleCount + 1) {
-            topCard = getChildAt(getChildCount() - 2);
-        } else {
-            topCard = getChildAt(getChildCount() - 1);
-        }
+        // Right after a swipe the swiped card is still the last child, whether or not a new card
+        // was added at index 0. It must not get a listener back.
+        final View topCard = getChildAt(getTopCardIndex());
         int paddingLeft = this.paddingLeft;
         int paddingTop = this.paddingTop;
         if (topCard != null) {
@@ -251,24 +284,12 @@
 
                 @Override
                 public void onSwipedRight() {
-                    // Adapter position of the swiped card. With loadedCount 4 and 3 children after
-                    // the previous removal finished, it is 1.
-                    final int index = loadedCount - getChildCount();
-                    removeTopCard();
-                    if (eventCallback != null) {
-                        eventCallback.onSwipedRight(index);
-                    }
-                    loadNextCard();
+                    completeSwipe(true);
                 }
 
                 @Override
                 public void onSwipedLeft() {
-                    final int index = loadedCount - getChildCount();
-                    removeTopCard();
-                    if (eventCallback != null) {
-                        eventCallback.onSwipedLeft(index);
-                    }
-                    loadNextCard();
+                    completeSwipe(false);
                 }
 
                 @Override
@@ -298,19 +319,14 @@
     }
 
     /**
-     * Skipped while the deck holds visibleCount + 1 children, the state between a swipe and the
-     * finish of its removal task. Otherwise it animates through swipeHelper, then removes, reports
-     * and reloads as the touch path does.
+     * Skipped on an empty deck and between a swipe and the finish of its removal task, however many
+     * cards are left. Otherwise it animates through swipeHelper, then removes, reports and reloads
+     * as the touch path does.
      */
     public void swipeLeft(int duration) {
-        if (getChildCount() > 0 && getChildCount() < visibleCount + 1) {
+        if (isTopCardSettled()) {
             swipeHelper.swipeLeft(duration);
-            int index = loadedCount - getChildCount();
-            removeTopCard();
-            if (eventCallback != null) {
-                eventCallback.onSwipedLeft(index);
-            }
-            loadNextCard();
+            completeSwipe(false);
         }
     }
 
@@ -318,14 +334,9 @@
      * Mirror of swipeLeft, reporting a right swipe.
      */
     public void swipeRight(int duration) {
-        if (getChildCount() > 0 && getChildCount() < visibleCount + 1) {
+        if (isTopCardSettled()) {
             swipeHelper.swipeRight(duration);
-            int index = loadedCount - getChildCount();
-            removeTopCard();
-            if (eventCallback != null) {
-                eventCallback.onSwipedRight(index);
-            }
-            loadNextCard();
+            completeSwipe(true);
         }
     }
 
@@ -448,9 +459,8 @@
         @Override
         protected void onPostExecute(View result) {
             super.onPostExecute(result);
-            // Decremented just before removeView, so the count matches the children still waiting
-            // at the end of the stack.
-            pendingRemovals--;
+            // Unlisted just before removeView, so the list keeps no card that has finished leaving.
+            swipedCards.remove(result);
             removeView(result);
             if (getChildCount() <= 0 && eventCallback != null) {
                 eventCallback.onDeckEmpty();
